The home tab test checks the Hijri header, the Gregorian date and the holiday list only once, on the freshly started activity. After the screen is recreated it checks only the date picker, so a header or a list that comes back empty, stale or in the wrong order would go unnoticed. The test also never confirms that exactly one row per seeded holiday is expected, or that the rows run in date order across the wrap into next year. The home tab should be checked as fully after recreation as before it, and the row order should be pinned down.

The single test method does three things one after another. It builds `MainActivity` through an `ActivityController` and checks the four header views against a fresh `UmmalquraCalendar`. It builds the list of expected holiday rows from `todayKey` and compares every row's name, Hijri date, Gregorian date and countdown text. Then it taps `textViewTglHijrHome`, sees the picker open, calls `controller.recreate()`, and looks only at the picker's wheels in the recreated activity.

The gap is in that last step. Recreation is exactly the moment when a fragment can lose its state, so the header or the `recycleEventsHome` adapter could come back empty or different. The test would still pass because, once `recreate()` runs, nothing but the picker is read. The header and list checks live inline in the test body and are tied to the first `activity` variable, so they cannot be run a second time against `controller.get()`.

There are two smaller weak spots in the list check as well. The loop runs over `expected.size()` rows. `settle` waits for the adapter to report `HOLIDAYS.length` items, but nothing asserts that the selection condition `(year == 0) == (HOLIDAYS[i] >= todayKey)` yields exactly that many entries. If that condition ever selected fewer, the loop would silently check fewer rows. Also, order is only implied by comparing each row with its computed counterpart. Asserting that the countdown grows from row to row makes the ordering claim explicit, including across the wrap into next year.

The most natural fix is to turn the header and list checks into one private helper that takes the activity and today's calendar, and to call it twice: once after `setup()` and once after `recreate()` and `idle()`. A second copy of the header assertions pasted after the recreation would have been the other obvious option. However, the list block is some twenty lines with its own helper arrays and loop, and duplicating it would make the two copies drift apart. A helper that takes the activity keeps a single definition of "what the home tab must show".

To keep the header and list assertions where they already sit, I close the test method right after `today` is created and open the helper's signature at that point. The existing assertion lines then become the helper's body. The tap, the picker lookup, the recreation and the wheel checks move up into the test method itself, ahead of the helper, and the original copy of that tail goes away. The test method reads as setup, check home, open picker, recreate, check home again, check picker. The comment "the picker comes back with its date and years when the screen is recreated" widens to say that the home tab comes back too.

Inside the helper, `list` and the `settle` call are already written against the `activity` parameter. So after recreation the lambda waits on the new activity's `RecyclerView`, not the old, destroyed one. `idle()` runs before the helper is called, as the original test did before looking at the picker. `settle` then covers any asynchronous filling of the adapter in the recreated fragment.

For the count, I assert `HOLIDAYS.length` against `expected.size()` just before the `RecyclerView` is looked up. Take the example from the existing comment, 3 Rajab, so `todayKey` is 703. Year 0 keeps 727, 901, 917, 919, 921, 923, 925, 927, 929, 1001, 1209 and 1210, which is twelve rows. Year 1 keeps 101 and 312, which is two more, fourteen in total. On a day past every holiday key, such as 15 Dhu al-Hijjah with `todayKey` 1215, year 0 keeps nothing and year 1 keeps all fourteen. On 1 Muharram, with `todayKey` 101, year 0 keeps all fourteen and year 1 none. Every case gives fourteen, so the new assertion holds on any day and is a real guard rather than a tautology.

For the order, I keep a `previous` countdown starting at -1. In each row I require `days > previous` after the existing countdown text assertion, then store `days`. The rows are distinct Hijri dates in calendar order, so the day counts must rise strictly. On 3 Rajab, the row for 1210 of this year is followed by 101 of next year, which is later still. The wrap therefore keeps the sequence rising. On 1 Muharram the first row is today with `days` equal to 0, which is greater than the starting -1, and that first row shows "Today". The message names the row index so a failure points at the offending row.

Under the current lines, a recreated activity whose list showed nothing would pass, because only the wheels are read. With the new lines, the helper's `settle` would wait for fourteen items on the new list and the row assertions would run against it. An empty list after recreation now fails the test instead of slipping through.

I also add one assertion on the picker: that `findAll` returns three `NumberPicker` wheels. The following checks index `wheels.get(0)` through `wheels.get(2)` on the assumption of day, month and year. An extra or missing wheel would otherwise shift those meanings and give a confusing mismatch, or an index error, instead of a clear count failure. The existing value and minimum checks stay exactly as they are.

The helper is a private instance method rather than a static one, because `text`, `row`, `settle` and `myLibrary` are probably inherited members from `TestSupport`. It takes `MainActivity`, matching what both calls pass. No import changes are needed: `RecyclerView`, `ChronoUnit`, `LocalDate`, `ZoneId`, `ArrayList` and `assertTrue` are all already imported. Every check in the file still runs, in the same order relative to the picker, and the file's opening comment is updated to mention the rising countdown and the home tab surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab. Today's Hijri header and English Gregorian date must match
  * UmmalquraCalendar. The list of 14 seeded holidays must start from today and wrap into next year,
- * with each row's Hijri date, Gregorian date and countdown text. Tapping the Hijri day opens the
- * picker, and after recreation the picker returns with today's date and its year range.
+ * with each row's Hijri date, Gregorian date and countdown text, and with the countdown rising
+ * from row to row. Tapping the Hijri day opens the picker, and after recreation the header and the
+ * list are shown again unchanged and the picker returns with today's date and its year range.
  */
 package com.velveto.MyIslamicCalendar;
 
@@ -50,6 +51,33 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         UmmalquraCalendar today = new UmmalquraCalendar();
+        assertHomeShows(activity, today);
+
+        activity.findViewById(R.id.textViewTglHijrHome).performClick();
+        idle();
+        HijriDatePickerDialog picker = (HijriDatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertTrue(picker.getDialog().isShowing());
+
+        // the home tab and the picker with its date and years come back when the screen is recreated
+        controller.recreate();
+        idle();
+        assertHomeShows(controller.get(), today);
+        picker = (HijriDatePickerDialog) controller.get().getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        List<NumberPicker> wheels = findAll(picker.getDialog().getWindow().getDecorView(), NumberPicker.class);
+        // The wheels are day, month (0-based, as in Calendar.MONTH) and year.
+        assertEquals(3, wheels.size());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), wheels.get(0).getValue());
+        assertEquals(today.get(Calendar.MONTH), wheels.get(1).getValue());
+        assertEquals(today.get(Calendar.YEAR), wheels.get(2).getValue());
+        // The year wheel starts five years before the current Hijri year.
+        assertEquals(today.get(Calendar.YEAR) - 5, wheels.get(2).getMinValue());
+    }
+
+    /**
+     * Checks the Hijri and Gregorian header for today and every row of the holiday list, so the
+     * same expectations hold for a freshly started activity and for a recreated one.
+     */
+    private void assertHomeShows(MainActivity activity, UmmalquraCalendar today) {
         assertEquals(Integer.toString(today.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.textViewTglHijrHome));
         assertEquals(myLibrary.fNamaHariHijr(today.get(Calendar.DAY_OF_WEEK)), text(activity, R.id.textViewHariHijrHome));
         assertEquals(today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + ", " + today.get(Calendar.YEAR) + " H",
@@ -69,8 +97,11 @@
                 if ((year == 0) == (HOLIDAYS[i] >= todayKey)) expected.add(new int[]{i, today.get(Calendar.YEAR) + year});
             }
         }
+        // Whatever today is, each holiday is picked exactly once, in this year or the next.
+        assertEquals(HOLIDAYS.length, expected.size());
         RecyclerView list = activity.findViewById(R.id.recycleEventsHome);
         settle(() -> list.getAdapter().getItemCount() == HOLIDAYS.length);
+        long previous = -1;
         for (int r = 0; r < expected.size(); r++) {
             int i = expected.get(r)[0], year = expected.get(r)[1];
             // UmmalquraCalendar months are 0-based, so 1209 gives month 11 and day 9.
@@ -83,23 +114,9 @@
             // otherwise the number of days left.
             long days = ChronoUnit.DAYS.between(LocalDate.now(), day.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
             assertEquals(days == 0 ? "Today" : days == 1 ? "Tomorrow" : days + " days left", text(row(list, r), R.id.sub_Remainding));
+            // Every row is a later day than the one above it, across the wrap into next year as well.
+            assertTrue("row " + r + " is not after row " + (r - 1), days > previous);
+            previous = days;
         }
-
-        activity.findViewById(R.id.textViewTglHijrHome).performClick();
-        idle();
-        HijriDatePickerDialog picker = (HijriDatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        assertTrue(picker.getDialog().isShowing());
-
-        // the picker comes back with its date and years when the screen is recreated
-        controller.recreate();
-        idle();
-        picker = (HijriDatePickerDialog) controller.get().getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        List<NumberPicker> wheels = findAll(picker.getDialog().getWindow().getDecorView(), NumberPicker.class);
-        // The wheels are day, month (0-based, as in Calendar.MONTH) and year.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), wheels.get(0).getValue());
-        assertEquals(today.get(Calendar.MONTH), wheels.get(1).getValue());
-        assertEquals(today.get(Calendar.YEAR), wheels.get(2).getValue());
-        // The year wheel starts five years before the current Hijri year.
-        assertEquals(today.get(Calendar.YEAR) - 5, wheels.get(2).getMinValue());
     }
 }
